The code that schedules the prayer alarms states several of its rules more than once. The fallback names for the convention and the Asr method, the calculation of a day's prayer times, the tone lookup and the exact-alarm call are each written out twice or more, and every prayer carries a number that has no purpose. Anyone who changes one copy can easily miss the other. Each rule should be stated once, so that it can be read and changed in one place. Alarm times, sounds, request codes, log texts and the permission prompt must stay exactly as they are.

The scheduling code works, but it makes the reader compare near-identical passages to find out whether they differ. The stored convention and Asr method each name their default string twice, once as the argument of `getString` and once after the elvis operator. The Karachi string is then fetched again for the `when`, and the Hanafi string again for `step`. If somebody changes the default in one of those spots only, a missing preference and a null result fall back to different settings, and the compiler says nothing.

I want the two default strings in local values, `karachiName` and `hanafiName`, which then serve the preference reads, the first branch of the `when` and the Asr comparison. The elvis operators stay, because `getString` on the preferences is nullable from Kotlin's point of view, and `conventionName` and `asrMethodName` should remain non-null strings. The keys `convention_id` and `asr_method_name` are stored data, so I leave them alone.

The convention `when` repeats the `x91.a` call in all seven branches, although only the number varies. Putting the `when` inside one call leaves a plain mapping from name to number. With the Egyptian string stored, the present code evaluates `x91.a(2)`; the new code picks 2 and evaluates the same call. An unknown name gives 3 in both. I keep the Karachi branch even though `else` also yields 3. It is matched first today, and keeping it there means that a translation which happens to share a text between two conventions still resolves the same way.

The prayer times are the most awkward part. `times` is built for today, is used only to test Isha, and then `updatedTimes` is built from the same three arguments, whether or not the calendar has moved. Two variables of the same type that differ by at most one day invite somebody to read the wrong one. The cause is that the second construction sits after the `if` rather than inside it.

I solve this with a small local function, `timesFor`, that takes the day, and a single `times` variable that is reassigned only when Isha has passed. At 15:00 with Isha at 20:30, the present code constructs today's times twice and uses the second object; the new code constructs them once and uses that. At 23:00 the condition is true in both versions, the calendar advances one day, and tomorrow's times are computed and used. The comparison stays strictly greater, so the exact millisecond of Isha still counts as today.

Using the first object in the daytime case assumes that `PrayerTimes` depends only on its arguments. That is probably so for an astronomical calculation from coordinates, a date and parameters, but it is worth checking its constructor before I rely on it. I prefer a local function to a private member here because `coordinates` and `encryptedParams` are already in scope, and a member would have to take both as parameters for the sake of two calls.

In the map of prayers, each `Triple` ends in a number from 90 to 94. Those values look like alarm request codes, yet the comment above the map says that the English name supplies the request code. The number is therefore misleading: somebody could change 92 and expect the Asr alarm to move to another slot. A `Pair` of calendar and name says what is really needed. The calendar stays first and the name second, so code that reads `first` and `second` keeps working, and a forgotten reader of the third value would fail to compile.

I considered replacing the map with a list of a dedicated class. That reads nicely, but the map is keyed by the localized prayer name, and a list would behave differently if two of those names were ever equal. It would also alter anything that prints the map. For a change that is meant to preserve behaviour, keeping the map and shrinking only its values is the better trade.

The tone lookup has the same shape as the convention lookup: two complete `getCache(context)?.getTone(...)` calls that differ only in the 3 for Fajr and the 4 for everything else. I move the choice into the argument. Fajr still asks for tone 3 with its own name, and Asr still asks for 4 with "Asr". The safe call remains, so a missing cache still gives a null `soundId`, exactly as it does now.

The last duplication is in the alarm itself. On Android 12 and later with the permission granted, the code calls `AlarmCompat.setExactAndAllowWhileIdle` with the same arguments as the branch for API 23 and above. The only truly separate case is the refused permission. So the first branch should match only when the API level is at least 31 and `canScheduleExactAlarms` returns false, and the granted case can fall through to the next branch. The order of the two conditions matters, because that method does not exist below API 31 and `&&` must stop before reaching it.

Checking this with values: on API 33 with the grant, the first condition is false and 33 is at least 23, so the idle-safe call runs, as today. On API 33 without the grant, the error is logged and the settings screen opens, and no alarm is set. API 30 goes straight to the second branch, and API 22 still reaches `setExact`. The "Prayer alarm set" message after the `when` is also logged when permission is refused; that is inaccurate, but changing log output is a separate matter, so I leave it.

The main screen, the prayer time settings, the tone list and the broadcast receiver all call `scheduleAlarms` with a context and a string, and none of them needs to change. A test should pin down the times chosen just before and just after Isha, the number chosen for each convention name and for an unknown one, and the tone argument for Fajr against another prayer. It should also cover the granted and refused permission on API 31 or later, plus one level below 31.

@@ -59,15 +59,10 @@
         val preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         // Both settings are stored as localized display strings, and a missing value falls back to
         // the Karachi and Hanafi strings.
-        val conventionName = preferences.getString(
-            "convention_id",
-            context.getString(R.string.karachi_calculation)
-        ) ?: context.getString(R.string.karachi_calculation)
-
-        val asrMethodName = preferences.getString(
-            "asr_method_name",
-            context.getString(R.string.hanfi)
-        ) ?: context.getString(R.string.hanfi)
+        val karachiName = context.getString(R.string.karachi_calculation)
+        val hanafiName = context.getString(R.string.hanfi)
+        val conventionName = preferences.getString("convention_id", karachiName) ?: karachiName
+        val asrMethodName = preferences.getString("asr_method_name", hanafiName) ?: hanafiName
 
         val lat = CursorUtil.getLatitude(context)
         val lon = CursorUtil.getLongitude(context)
@@ -78,50 +73,45 @@
         // The stored name is matched against the localized convention strings, and any name not
         // listed gets the same x91.a(3) value as Karachi. step is then set to 2 for the Hanafi Asr
         // method and to 1 for any other.
-        val encryptedParams = when (conventionName) {
-            context.getString(R.string.karachi_calculation) -> x91.a(3)
-            context.getString(R.string.Egyption_genral_calculation) -> x91.a(2)
-            context.getString(R.string.Muslim_World_League_calculation) -> x91.a(1)
-            context.getString(R.string.north_america_calculation) -> x91.a(7)
-            context.getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait) -> x91.a(8)
-            context.getString(R.string.MajlisUgamaIslamSingapuraSingapore) -> x91.a(10)
-            else -> x91.a(3)
-        }.apply {
-            step = if (asrMethodName == context.getString(R.string.hanfi)) 2 else 1
+        val encryptedParams = x91.a(
+            when (conventionName) {
+                karachiName -> 3
+                context.getString(R.string.Egyption_genral_calculation) -> 2
+                context.getString(R.string.Muslim_World_League_calculation) -> 1
+                context.getString(R.string.north_america_calculation) -> 7
+                context.getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait) -> 8
+                context.getString(R.string.MajlisUgamaIslamSingapuraSingapore) -> 10
+                else -> 3
+            }
+        ).apply {
+            step = if (asrMethodName == hanafiName) 2 else 1
         }
 
-        val times = PrayerTimes(
-            coordinates,
-            TimeOfDay.fromDate(calendar.time),
-            encryptedParams
-        )
+        fun timesFor(day: Calendar) =
+            PrayerTimes(coordinates, TimeOfDay.fromDate(day.time), encryptedParams)
 
-        // Today's times are computed only to test Isha. At 23:00 with Isha at 20:30, the calendar
+        // Today's times are used unless Isha has passed. At 23:00 with Isha at 20:30, the calendar
         // moves one day, so all five times below come from tomorrow.
+        var times = timesFor(calendar)
         if (currentTimeMillis > times.isha.time) {
             Log.d("Debugs", "Isha passed. Switching to next day's prayer times.")
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+            times = timesFor(calendar)
         }
-
-        val updatedTimes = PrayerTimes(
-            coordinates,
-            TimeOfDay.fromDate(calendar.time),
-            encryptedParams
-        )
 
         // Keys are the localized prayer names, sent as the key extra. The second value is a fixed
         // English name, used for the tone lookup, the prayer_name extra and the request code.
         val prayer = mapOf(
             context.getString(R.string.fajr) to
-                Triple(ActivityNavigator.atTime(calendar, updatedTimes.fajr), "Fajr", 90),
+                Pair(ActivityNavigator.atTime(calendar, times.fajr), "Fajr"),
             context.getString(R.string.dhur) to
-                Triple(ActivityNavigator.atTime(calendar, updatedTimes.dhuhr), "Dhuhr", 91),
+                Pair(ActivityNavigator.atTime(calendar, times.dhuhr), "Dhuhr"),
             context.getString(R.string.asr) to
-                Triple(ActivityNavigator.atTime(calendar, updatedTimes.asr), "Asr", 92),
+                Pair(ActivityNavigator.atTime(calendar, times.asr), "Asr"),
             context.getString(R.string.maghrib) to
-                Triple(ActivityNavigator.atTime(calendar, updatedTimes.maghrib), "Maghrib", 93),
+                Pair(ActivityNavigator.atTime(calendar, times.maghrib), "Maghrib"),
             context.getString(R.string.isha) to
-                Triple(ActivityNavigator.atTime(calendar, updatedTimes.isha), "Isha'a", 94)
+                Pair(ActivityNavigator.atTime(calendar, times.isha), "Isha'a")
         )
 
         Log.d("Debugs", "Prayer times fetched (Calendar): ${prayer.mapValues { it.value.first.time }}")
@@ -136,11 +126,8 @@
                 // Fajr reads its tone with 3 and the other prayers with 4. A result of 2 selects
                 // the default notification sound, and any other id becomes an android.resource URI
                 // built from SoundResolver.resolve.
-                val soundId = if (prayerName == "Fajr") {
-                    PreferenceProvider.getCache(context)?.getTone(3, prayerName)
-                } else {
-                    PreferenceProvider.getCache(context)?.getTone(4, prayerName)
-                }
+                val soundId = PreferenceProvider.getCache(context)
+                    ?.getTone(if (prayerName == "Fajr") 3 else 4, prayerName)
 
                 val timeInMillis = prayerCalendar.timeInMillis
                 val soundUri = if (soundId == 2) {
@@ -175,19 +162,16 @@
                 alarmManager.cancel(pendingIntent)
 
                 when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        !alarmManager.canScheduleExactAlarms() -> {
                         // From Android 12, exact alarms need the user's grant. Without it no alarm
                         // is set and the settings screen opens instead, with
                         // FLAG_ACTIVITY_NEW_TASK because the context need not be an activity.
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            AlarmCompat.setExactAndAllowWhileIdle(alarmManager, timeInMillis, pendingIntent)
-                        } else {
-                            Log.e("AlarmScheduler", "❌ Exact alarm permission denied, requesting permission.")
-                            val permissionIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(permissionIntent)
+                        Log.e("AlarmScheduler", "❌ Exact alarm permission denied, requesting permission.")
+                        val permissionIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        context.startActivity(permissionIntent)
                     }
 
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
